The exporter always writes its update script to the fixed path d:/updateCentru.script. Producing the script anywhere else, such as on a machine without a D: drive, in a build directory or next to the data folder, means editing the source and recompiling. Any command-line arguments are silently ignored. I want to be able to name the output file when I run the tool. With no argument it should keep writing to the current location. Arguments it cannot make sense of should produce a short usage message rather than a run against the database.

Today main builds the writer from a FileOutputStream opened on the literal "d:/updateCentru.script", wrapped in an OutputStreamWriter with the "UNICODE" encoding. The args array that main receives is never read. So the only way to change where the script lands is to change that literal. The path is also Windows-flavoured: on other systems "d:/updateCentru.script" is just a relative path under a directory called d:, which usually does not exist. The run then fails with a FileNotFoundException after the database connection has already been opened.

The tool is started like a plain program. Elsewhere in the program it is launched by class name in a temporary working directory, and that launch passes no arguments, as far as I know. The natural place for the wanted option is therefore the command line. I am accepting one optional positional argument: the path of the script to write.

The existing path moves into a private constant, DEFAULT_OUTPUT, which holds exactly the same text. When args is empty, outputFile takes that value. The FileOutputStream is then opened on the same path as today, with the same encoding and the same content, so the argument-less launch behaves exactly as before. The constant also gives the usage message one place to quote the default, so the text cannot drift from the code.

I considered reading the path from a system property instead. That would fit how SEPARATOR is already read through System.getProperty. But a property is awkward to pass through a launcher that only knows a class name and an argument list. A positional argument is also what anyone would try first. I also considered making the table list configurable. That is a separate concern: the delete order and the reversed insert order depend on that list, and letting callers reorder it could break the foreign-key order the script relies on. I leave the list alone.

Arguments are parsed before the try block, and the code there returns early on an error. That matters because the finally block calls ConfigDAO.stopDB and closes the connection. If a bad command line reached getHSQLConnection, the database would be opened and stopped "immediately" for nothing. Rejecting bad input first means no connection and no file are ever created. It also avoids leaving an empty, truncated script behind.

The rules are small. More than one argument prints the usage. So does an argument starting with "-", since that is almost certainly an attempted option such as -h and not a file name. A blank argument also prints the usage, because an empty path would only give a confusing FileNotFoundException later. The usage goes to System.err through a new private printUsage method, and main then returns. Usage lines do not belong in the script, and stderr keeps them apart from any normal output. Exit status stays as it is today, because main never calls System.exit and I do not want to start killing the JVM of whatever launched the tool.

A relative path resolves against the working directory. That is the same rule getHSQLConnection already uses for data/bacalaureat, so running "updateCentru.script" from the project root puts the script beside the data folder. I do not create missing parent directories. If the directory is absent, the existing FileNotFoundException catch prints the stack trace, and its message names the path. The finally block still stops the database as it does today.

Three examples. With no arguments, today the script goes to d:/updateCentru.script; afterwards it goes to DEFAULT_OUTPUT, which is the same string. With the single argument "build/update.script", today that argument is ignored and the output still goes to d:/updateCentru.script; afterwards the set autocommit false line, the five deletes, the inserts, commit, set autocommit true and shutdown compact are all written to build/update.script. With the arguments "a.script b.script", today the run proceeds and writes to the default path; afterwards printUsage runs, nothing is opened and main returns.

Other places follow from this. The header comment says the script is written but not where. It now needs a sentence about the optional argument and the default, so it stays accurate. The FileOutputStream construction uses outputFile instead of the literal. Nothing about the script's content changes: the quoting of strings, the NULL handling, the comma rule and the ordering of deletes and inserts stay exactly as they are. getOracleConnection and getHSQLConnection are untouched, and getHSQLConnection keeps its public signature.

A test should pin down three things. Running with no arguments still targets the default path. Running with one path argument produces that file, beginning with the autocommit line and ending with shutdown compact. Running with two arguments, or with one starting with "-", creates no output file and does not open the database. The last check could be a check that no data directory is created in the temporary working directory, which is probably how the existing test harness sets things up.

@@ -4,6 +4,11 @@
  * delete statements in list order, then one insert per row walking the list backwards, and ends
  * the script with commit, restoring autocommit and a compacting shutdown. Whether the script is
  * finished or a step fails, the finally block closes the writer and stops and closes the database.
+ *
+ * The script is written to the file named by the single command-line argument, or to
+ * d:/updateCentru.script when no argument is given. A relative path is resolved against the
+ * working directory. More than one argument, a blank one or one starting with "-" only prints the
+ * usage, before the database is opened.
  */
 package ro.dalviro.bac.client.liceu;
 
@@ -23,6 +28,9 @@
 
 public class HSQLToHSQLExporter {
 
+	/** Where the script is written when no path is given on the command line. */
+	private static final String DEFAULT_OUTPUT = "d:/updateCentru.script";
+
 	public static void main(String[] args) {
 		Connection c = null;
 		Connection con = null;
@@ -35,6 +43,16 @@
 			"specializari",
 		};
 		String SEPARATOR = System.getProperty("line.separator");
+		// The output path is checked before the database is opened, so a bad command line neither
+		// starts the database nor leaves an empty script behind.
+		String outputFile = DEFAULT_OUTPUT;
+		if( args.length > 0 ) {
+			if( args.length > 1 || args[ 0 ].startsWith( "-" ) || args[ 0 ].trim().length() == 0 ) {
+				printUsage();
+				return;
+			}
+			outputFile = args[ 0 ];
+		}
 		try {
 			c = getHSQLConnection();
 			if( c == null ) {
@@ -43,7 +61,7 @@
 			Statement stmn = c.createStatement();
 			bw = new BufferedWriter(
 					new OutputStreamWriter(
-						new FileOutputStream( "d:/updateCentru.script" ), "UNICODE" ));
+						new FileOutputStream( outputFile ), "UNICODE" ));
 
 			Object id_centru = null;
 			// Autocommit is switched off first so the deletes and inserts that follow are applied
@@ -123,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Explains the command line on standard error; main returns right after it without opening
+	 * the database.
+	 */
+	private static void printUsage() {
+		System.err.println( "Usage: java " + HSQLToHSQLExporter.class.getName() + " [output file]" );
+		System.err.println( "Writes the update script to the given file, or to " + DEFAULT_OUTPUT
+				+ " when no file is given." );
+	}
+
 	private static Connection getOracleConnection() {
 		try {
 			Class.forName( "oracle.jdbc.OracleDriver" );
